The network's background processor promises that queued work (point writes) runs one item at a time, in the order queued, on a single thread. A stop followed quickly by a start breaks that promise. Stopping does not wait for the old thread to finish the job it is running, and starting hands the same queue to a fresh thread at once. Two threads can then run writes side by side or out of order. After a quick restart, work must still run strictly one at a time and in queue order. A stopped thread must take nothing more from the queue.

Today `BackgroundProcessor` wraps one shared `Queue` in a `Worker` and runs that worker on a daemon thread. `start()` creates a new `Worker(queue)` and a new thread whenever `thread` is null. `stop()` calls `worker.stop()` and then sets both `thread` and `worker` to null straight away. Nothing waits for the old thread. `stopped()` calls `stop()` and `started()` calls `start()`, so any restart of the network goes through exactly these two methods.

The weak point is the gap between what `stop()` does and what the class comment promises. The comment says work runs "in the order queued, on one background thread of the network". After `stop()` the old thread may still be inside a `Runnable`, such as a slow point write. How `Worker` reacts to `stop()` is not settled in this class. Probably it notices the request only between jobs, so the job in hand runs to its end. If `start()` comes while that job is still running, the new worker takes the next item from the same `queue` at once. Now two writes are in flight together.

A concrete case: write A to a point is running and write B is queued behind it. The network is stopped and started again within that window. Under the present lines the new thread dequeues B and runs it while A is still running. B can reach the device before A, and a later value can be overwritten by an earlier one. Depending on how the old worker checks its stop flag, it may even dequeue another item after the restart. Nothing in `stop()` or `start()` prevents that.

Under the new lines the same sequence behaves as promised. A finishes on the old thread. The old thread then sees that it is no longer the current one and exits without touching the queue. Only after A has returned does the new thread take B. If the network stays stopped, B simply waits in the queue until the next `start()`. That matches the existing comment that "work queued while it is stopped waits for the start".

I considered keeping `Worker` and making `stop()` join the old thread. That would block whatever calls `stopped()` for as long as a device write takes, and a hung write would hang the stop. I also considered giving each start its own queue and moving pending items over. That needs parts of the `Queue` API this class does not use so far. It also still leaves the old thread free to finish its job alongside the new one.

I prefer to run the loop inside `BackgroundProcessor` itself, over a plain `java.util.LinkedList`, guarded by the processor's own monitor. Every decision then sits under one lock: whether a thread may take work, whether another job is still running, and what comes next. `Queue` and `Worker` are no longer needed, so their imports go.

Ownership is tracked through the existing `thread` field. A background thread keeps taking work only while `thread` is itself. `stop()` sets `thread` to null and wakes any waiter. `start()` assigns the new `Thread` to `thread` before starting it. Because `start()` holds the lock while doing both, the new thread's first check cannot miss its own assignment.

To keep jobs from overlapping across a restart, a `busy` flag is set under the lock when a job is taken and cleared in a `finally` when the job returns. A thread may dequeue only when `busy` is false and the queue is not empty. A new thread started while an old job runs therefore waits. Clearing `busy` calls `notifyAll()`, which wakes both the new thread, so it can take the next item, and any waiter that needs to recheck ownership.

`processInBackground` becomes a synchronized method that appends to the list and calls `notifyAll()`. Making a public method synchronized keeps its signature. The caller that hands a point write to `getBackgroundProcessor().processInBackground(...)` compiles and behaves as before, apart from the ordering now being guaranteed. Work queued while stopped still waits, because no thread owns the processor.

A job that throws must not kill the loop. Otherwise every later write would sit in the queue forever while `thread` still looks alive. The loop catches `Throwable` around `work.run()` and prints the stack trace. The `finally` then clears `busy`, so a failing job never blocks the queue. I expect the old `Worker` also kept going after a failed job, so this keeps the outward behaviour.

An `InterruptedException` while waiting is swallowed and the wait condition is checked again. The processor is never interrupted on purpose. Stopping works through `thread` and `notifyAll()`, and an interrupt from elsewhere should not end a thread that still owns the queue.

Double `start()` or double `stop()` calls stay harmless because of the existing null checks. A stop while idle wakes the waiting thread, which sees `thread != me` and returns. A stop during a job lets the job finish, after which the thread returns without dequeuing. The thread name `"DdfNetworkBackground:h" + getHandle()` and the daemon flag stay the same.

The list is a raw `LinkedList` with a cast on `removeFirst()`. That matches the cast-heavy, pre-generics style of the rest of the class. The new private loop method gets a short comment. The class comment gains a sentence saying a restart never lets two threads run work at once.

A test should queue a job that blocks on a latch, then call `stop()` and `start()` and queue a second job. It should check that the second job has not started while the first is still blocked, and that it runs once the latch opens. A second test should stop the processor, queue work, and confirm that nothing runs until `start()`. A third should queue a job that throws, followed by one that records it ran, to pin down that a failure does not stall the queue.

@@ -9,6 +9,8 @@
 import com.tridium.ddf.discover.auto.BDdfAutoDiscoveryJob;
 import com.tridium.ddf.discover.auto.BDdfAutoDiscoveryPreferences;
 import com.tridium.ddf.discover.auto.DdfAutoDiscoveryLexicon;
+
+import java.util.LinkedList;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
@@ -20,8 +22,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
-import javax.baja.util.Queue;
-import javax.baja.util.Worker;
 
 /**
  * The device network of a DDF driver: holds the communicator its devices share, is the discovery
@@ -137,20 +137,28 @@
 
   /**
    * Runs work, in the order queued, on one background thread of the network (started and
-   * stopped with the network; work queued while it is stopped waits for the start).
+   * stopped with the network; work queued while it is stopped waits for the start). A thread
+   * that is stopped finishes the work in hand and takes nothing more, and a thread started while
+   * that work still runs waits for it, so work never overlaps across a restart.
    */
   public class BackgroundProcessor
   {
-    public void processInBackground(Runnable work)
-    {
-      queue.enqueue(work);
+    public synchronized void processInBackground(Runnable work)
+    {
+      queue.addLast(work);
+      notifyAll();
     }
 
     synchronized void start()
     {
       if (thread != null) return;
-      worker = new Worker(queue);
-      thread = new Thread(worker, "DdfNetworkBackground:h" + getHandle());
+      thread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          processQueue();
+        }
+      }, "DdfNetworkBackground:h" + getHandle());
       thread.setDaemon(true);
       thread.start();
     }
@@ -158,13 +166,58 @@
     synchronized void stop()
     {
       if (thread == null) return;
-      worker.stop();
       thread = null;
-      worker = null;
-    }
-
-    private final Queue queue = new Queue();
-    private Worker worker;
+      notifyAll();
+    }
+
+    /**
+     * Body of a background thread: while it is still the processor's thread, takes the next work
+     * once no other work is running and runs it; a failing work does not stop the thread.
+     */
+    private void processQueue()
+    {
+      Thread me = Thread.currentThread();
+      while (true)
+      {
+        Runnable work;
+        synchronized (this)
+        {
+          while (thread == me && (busy || queue.isEmpty()))
+          {
+            try
+            {
+              wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+          }
+          if (thread != me) return;
+          work = (Runnable)queue.removeFirst();
+          busy = true;
+        }
+
+        try
+        {
+          work.run();
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+        }
+        finally
+        {
+          synchronized (this)
+          {
+            busy = false;
+            notifyAll();
+          }
+        }
+      }
+    }
+
+    private final LinkedList queue = new LinkedList();
+    private boolean busy;
     private Thread thread;
   }
 
